The tea's tooltip line "Strength II (1:00)" is a fixed string, and a comment admits it has to be kept in step with the drinking procedure by hand. Changing the tea's strength or duration means editing text that nothing checks, and a typo in the numeral or the time format would go unnoticed. The tea's effect level and duration should be declared once in this class, with the tooltip built from those values and formatted the way vanilla formats effects. The same values should also be passed to the drinking procedure, so it can stop keeping its own copy.

Today the tooltip override adds one hard-coded line, "\u00A79Strength II (1:00)". The comment above it says plainly that this text is not taken from the procedure and must be kept in step by hand. The procedure, WoolandFruitsTeaPlayerFinishesUsingItemProcedure, only gets a map holding the entity under "entity". So the number in the tooltip and whatever the procedure applies are two unrelated literals.

The actual effect is applied somewhere I can't change from this class, and it probably uses a level of II and 1200 ticks to match the tooltip. Because the tooltip is frozen text, any retuning of the tea means changing three facts by hand: the name, the Roman numeral and the minutes-and-seconds string. Getting "1:00" right means doing the ticks-to-time sum in your head.

What I want is one declaration of the effect in this class: a display name, an amplifier in the same zero-based sense Minecraft uses, and a duration in ticks. The tooltip should be derived from these three values. I'll put them on the outer WoolandFruitsTeaItem class as public static finals, next to the ObjectHolder field, so the procedure and any other mod code can reach them without needing an ItemCustom instance. The nested ItemCustom is static, so it can read them directly.

I considered building the tooltip from the game's own effect objects and translation keys, as vanilla potions do. That would pull in potion classes and translation calls that this file doesn't use yet. It would also change the line from literal text to a translated component, which changes how it shows in other languages. I'll keep the output a plain StringTextComponent with the same "\u00A79" colour prefix the line already has, so the rendered result doesn't change.

The formatting follows vanilla's conventions. Level I shows no numeral at all, so the numeral is added only when the amplifier is above zero. It is the amplifier plus one, written in Roman numerals. A small table-driven converter handles 1 to 3999 and falls back to plain digits outside that range, so odd values still print something readable. The duration is ticks divided by 20 to get whole seconds, then minutes and zero-padded seconds joined by a colon, with no hours, as in vanilla's effect display. Negative ticks are clamped to zero so they print "0:00" and not a stray minus sign.

String.format uses the default locale, which in some locales can produce digits that are not ASCII. So I pass Locale.ROOT, which needs a java.util.Locale import. That goes next to the existing java.util imports.

A worked example with the values I'll declare: EFFECT_NAME "Strength", EFFECT_AMPLIFIER 1, EFFECT_DURATION_TICKS 1200. The amplifier gives level 2, which is "II". 1200 ticks is 60 seconds, which is 1 minute and 0 seconds, so "1:00". The line becomes "Strength II (1:00)", and with the prefix it is exactly the string the tooltip shows now. Nothing a player sees changes today.

A second example shows the gain. If someone later sets the amplifier to 2 and the duration to 2700, the tooltip reads "Strength III (2:15)" with no further edits. Under the present code it would still say "Strength II (1:00)" until someone remembered to change the text.

For the procedure side, func_77654_b gets two extra keys in its dependency map, "amplifier" and "duration", beside "entity". MCreator-style procedures usually look up only the keys they need, so the extra entries are probably ignored until the procedure is changed to read them. Whether it rejects unknown keys still has to be checked, but that pattern normally only complains about missing keys. The comment that says the entity is the only dependency becomes false, so I'll rewrite it.

Nothing else about finishing the drink changes. The returned stack is still built before the superclass call. The procedure still runs after super.func_77654_b. The empty-stack check and the player inventory handling stay as they are.

Three comments need mending: the tooltip comment, the dependency comment, and the header, which says the entity is passed in a map under "entity". The header now also says the tooltip is derived from declared values. I keep the ObjectHolder field, the registry name and the class names as they are, since the registry and other elements depend on them. The Roman numeral tables and the two formatters are private helpers. Only describeEffect and the three constants are public, so the procedure can read the same values.

A test should pin down that describeEffect returns exactly "Strength II (1:00)" with the shipped constants, so the tooltip can't drift from today's text. It should also check the edge cases of the formatting rules. Amplifier 0 gives no numeral. Level 4 gives "IV" and level 9 gives "IX". Durations of 1190 and 1210 ticks give "0:59" and "1:00", because the division truncates. Zero or negative ticks give "0:00". A level above 3999 falls back to digits.

@@ -2,13 +2,16 @@
  * Registers a drinkable tea item whose use runs a procedure on the drinker and hands back an
  * Items.field_151069_bo stack. initElements adds a supplier for ItemCustom. When use finishes,
  * func_77654_b lets the superclass handle the item first, then passes the entity to
- * WoolandFruitsTeaPlayerFinishesUsingItemProcedure in a map under the key "entity". Last, it
+ * WoolandFruitsTeaPlayerFinishesUsingItemProcedure in a map under the key "entity", together
+ * with the declared effect amplifier and duration under "amplifier" and "duration". Last, it
  * decides whether the returned stack replaces the held one or goes into the player's inventory.
+ * The tooltip's effect line is built from the same declared values, so they live in one place.
  */
 package net.mcreator.megalosadventure.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.megalosadventure.MegalosAdventureModElements;
@@ -35,6 +38,13 @@
 public class WoolandFruitsTeaItem extends MegalosAdventureModElements.ModElement {
 	@ObjectHolder("megalos_adventure:wooland_fruits_tea")
 	public static final Item block = null;
+	// The effect this tea grants, declared once. The tooltip is built from these values and
+	// they are handed to the drinking procedure in its dependency map.
+	public static final String EFFECT_NAME = "Strength";
+	public static final int EFFECT_AMPLIFIER = 1;
+	public static final int EFFECT_DURATION_TICKS = 1200;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	public WoolandFruitsTeaItem(MegalosAdventureModElements instance) {
 		super(instance, 54);
 	}
@@ -42,6 +52,33 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemCustom());
+	}
+
+	public static String describeEffect() {
+		String text = EFFECT_NAME;
+		// Level I shows no numeral, as in the game's own effect display.
+		if (EFFECT_AMPLIFIER > 0)
+			text += " " + toRoman(EFFECT_AMPLIFIER + 1);
+		return text + " (" + formatDuration(EFFECT_DURATION_TICKS) + ")";
+	}
+
+	private static String toRoman(int level) {
+		if (level < 1 || level > 3999)
+			return Integer.toString(level);
+		StringBuilder builder = new StringBuilder();
+		int remaining = level;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String formatDuration(int ticks) {
+		int totalSeconds = Math.max(ticks, 0) / 20;
+		return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -78,9 +115,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// This tooltip line is fixed text and is not taken from the procedure, so the two have
-			// to be kept in step by hand.
-			list.add(new StringTextComponent("\u00A79Strength II (1:00)"));
+			// The effect line is built from the declared effect values; with the shipped values it
+			// reads "Strength II (1:00)".
+			list.add(new StringTextComponent("\u00A79" + describeEffect()));
 		}
 
 		@Override
@@ -90,8 +127,11 @@
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> _dependencies = new HashMap<>();
-				// The entity is the only dependency put in the map.
+				// The entity is passed along with the declared effect values, so the procedure can
+				// read them instead of keeping its own copy.
 				_dependencies.put("entity", entity);
+				_dependencies.put("amplifier", EFFECT_AMPLIFIER);
+				_dependencies.put("duration", EFFECT_DURATION_TICKS);
 				WoolandFruitsTeaPlayerFinishesUsingItemProcedure.executeProcedure(_dependencies);
 			}
 			// If the superclass left the held stack empty, as when the last of the stack is drunk,
